The geofence clock-in path is only exercised online. A worker crossing the site boundary with no signal is untested: nobody checks that both crossings are kept locally in the order they happened, or that they reach the server in that order once the network returns. The server-side checks also only ask whether some session is open. They would pass if a clock-in were sent twice and left two sessions open. We want offline and already-clocked-in geofence crossings covered, and the server checks tightened so that a doubled session fails the tests.

Today the only geofence transition test is geofenceEnterClocksInAndExitClocksOut. It signs in with ClockedInType 2, opens the dashboard and runs GeofenceIntentService twice on the test thread, once with an ENTER intent and once with an EXIT intent built by transition. Each run is followed by an idle. The network stays up throughout, so the test only shows the online path. Clock-in from the dashboard prompt and clock-out before logout both have offline counterparts that check the local queue through queued(). The geofence path has none. That is the path most likely to run without signal, because a worker usually crosses the boundary outdoors.

The second weakness is in clockedInOnServer. It walks the sessions table and returns true as soon as it finds one row for UserID "2" whose Out is null. A clock-in that reaches the server twice would leave two open rows, and every assertTrue(clockedInOnServer()) would still pass. The method name backOnlineUploadsTheQueuesOnceAndSyncs promises "once", but its checks never look at sessions at all. It checks the pings string "01", and that can stay "01" even if two open sessions were left behind.

I want a count rather than a yes/no. openSessions will return how many of the worker's sessions have a null or absent Out, using the same loop and the same isNull condition. clockedInOnServer then becomes openSessions() > 0. Every existing caller gets exactly what it gets today: true when at least one open row exists, false when none does. The comment about how a session counts as open moves with the loop into the new method, so it stays true.

I considered leaving clockedInOnServer alone and writing a separate counting loop. That would duplicate the open-session rule in two places, and the two could drift apart. Turning the boolean into a thin wrapper keeps one definition. It also leaves the name other tests may call unchanged.

The two geofence runs in the existing test repeat the same three pieces: build the intent service from transition(type), call handleIntent, then idle. The new tests need the same pair several more times. A small cross(type) helper that does both keeps every crossing identical. That matters because the idle is what lets the clock-in or clock-out request and its reply finish before any status or table is read. A forgotten idle in one crossing would make that test read stale state.

With the helper in place I can sharpen the existing online test. After the ENTER crossing it currently asserts clockedInOnServer(). I replace that with assertEquals(1, openSessions()). Signing in with type 2 opens no session, as the reboot test's comment says. So a single entry must produce exactly one. This is stronger than the old check, because true from the old check corresponds to any count of one or more. The EXIT side keeps its three assertions unchanged.

The new offline test signs in with type 2, opens the dashboard, and then turns the network off before the device reaches the fence. After an ENTER crossing I expect the green colour and the same outcome the dashboard-prompt offline test shows: status "Clocked in", queued() equal to "1", zero open sessions on the server, and the device's UserData clocked in. The ping alarm must also be armed with BctNotificationReciver, because clocking in arms it whether queued or not. After the EXIT crossing the status turns "Clocked out" and red, and the device is no longer clocked in. The isPinging preference must be false, as it is after a dashboard clock-out.

The key expectation is queued(). It concatenates RecordStatus in table order, so after enter then exit it must read "13". A "31" would mean the order was lost. A lone "1" or "3" would mean one crossing overwrote the other. Either would matter when the queue is replayed, because the server would end with the wrong session state.

For the sync step I turn the network back on and send the connectivity broadcast through networkChange. The dashboard registered its receiver when it opened, so the broadcast should drive the upload. backOnlineUploadsTheQueuesOnceAndSyncs shows that an uploaded queued clock-in appears as a ping row with status 1 after the sign-in row 0. From that I expect pings() to read "013" and queued() to be empty. openSessions() should be zero: the clock-in went up before the clock-out and closed the session it opened. If the replay order were reversed, the clock-out would find nothing to close and the clock-in would leave a session open, so the count would be 1. The zero therefore pins the order on the server side as well.

To make a concrete case: under the present checks, suppose the sync wrongly replayed "1" twice and "3" once against a server that closes only one session per clock-out. There is no test for that path now, so nothing would fail. Even in the online test, clockedInOnServer would return true after the entry for one open row or for two. With the new checks, the offline test demands "013" and zero open sessions, and the online test demands exactly 1 after entry.

A second new test covers an entry that arrives while the worker is already clocked in. This happens when the worker clocked in by hand before walking onto the site, or when Play services redelivers a transition. It signs in with type 2 and clocks in from the dashboard tile, as the reboot test already does. It checks that one session is open, then crosses ENTER. Afterwards the status must still be "Clocked in", the device still clocked in, and openSessions() still exactly 1. Without the count this test could not tell a harmless entry from a doubled clock-in, which is why the count comes first.

I also strengthen backOnlineUploadsTheQueuesOnceAndSyncs with assertEquals(1, openSessions()) after the upload. The queue there holds one clock-in, so exactly one session must be open. This finally backs the "once" in its name on the sessions table as well as the pings string. It drops none of the existing checks.

All calls in the new lines already appear in this test class in the same form: network, networkChange, open, click, status, statusColor, prefs, queued, pings, clockedInOnDevice, and the alarm and saved-intent shadows. Geofence.GEOFENCE_TRANSITION_ENTER and EXIT are already used. No new import is needed. The helpers are instance or static methods in the same style as their neighbours, with tab indentation and the same kind of explanatory comments.

@@ -114,13 +114,19 @@
 
 	/** The worker's session on the stand-in is open (clocked in). */
 	static boolean clockedInOnServer() throws Exception {
+		return openSessions() > 0;
+	}
+
+	/** How many of the worker's sessions on the server are open; more than one means a clock-in was doubled. */
+	static int openSessions() throws Exception {
 		// A session counts as open when its Out field is absent or JSON null, since isNull is true
 		// in both cases; UserID "2" is the worker's.
 		JSONArray s = BackendServer.db.getJSONArray("sessions");
+		int n = 0;
 		for (int i = 0; i < s.length(); i++)
 			if (s.getJSONObject(i).optString("UserID").equals("2") && s.getJSONObject(i).isNull("Out"))
-				return true;
-		return false;
+				n++;
+		return n;
 	}
 
 	/** Record statuses of the worker's pings on the stand-in, in order. */
@@ -393,27 +399,79 @@
 				.putExtra("com.google.android.location.intent.extra.geofence_list", list);
 	}
 
+	/** The device crosses the "Head office" geofence; the transition is handled as the geofence service would handle it. */
+	void cross(int type) {
+		// The service runs on the test thread; idle lets the clock-in or clock-out request and its
+		// reply finish, so the dashboard and both sides' tables can be read right after.
+		Robolectric.buildIntentService(GeofenceIntentService.class, transition(type)).create().handleIntent();
+		idle();
+	}
+
 	@Test
 	public void geofenceEnterClocksInAndExitClocksOut() throws Exception {
 		signIn(2);
 		// ClockedInType 2 at sign-in stores the geofence named "Head office" in this preference.
 		assertTrue(prefs("HIHOGEOFENCE").getString("Geofence", "").contains("Head office"));
 		open(DashboardScreen.class, new Intent());
-		Robolectric.buildIntentService(GeofenceIntentService.class, transition(Geofence.GEOFENCE_TRANSITION_ENTER)).create().handleIntent();
-		idle();
+		cross(Geofence.GEOFENCE_TRANSITION_ENTER);
 		assertEquals("Clocked in", status());
-		assertTrue(clockedInOnServer());
+		// Entry opens exactly one session, as signing in with type 2 opened none.
+		assertEquals(1, openSessions());
 		Intent tap = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		// On entry the notification's tap intent carries isEnter 0.
 		assertEquals(0, tap.getIntExtra("isEnter", -1));
 		ping();
 		// After entry, pings resume: "01" then "2".
 		assertEquals("012", pings());
-		Robolectric.buildIntentService(GeofenceIntentService.class, transition(Geofence.GEOFENCE_TRANSITION_EXIT)).create().handleIntent();
-		idle();
+		cross(Geofence.GEOFENCE_TRANSITION_EXIT);
 		assertEquals("Clocked out", status());
 		assertFalse(clockedInOnServer());
 		assertFalse(clockedInOnDevice());
+	}
+
+	@Test
+	public void geofenceCrossingsQueueWhenOfflineAndSyncInOrder() throws Exception {
+		signIn(2);
+		open(DashboardScreen.class, new Intent());
+		// The device is offline before it reaches the geofence, so neither crossing can reach the
+		// server and both must wait in the local queue in the order they happened.
+		network(false);
+		cross(Geofence.GEOFENCE_TRANSITION_ENTER);
+		assertEquals("Clocked in", status());
+		assertEquals(app.getResources().getColor(R.color.GreenClockedIn), statusColor());
+		assertEquals("1", queued());
+		assertEquals(0, openSessions());
+		assertTrue(clockedInOnDevice());
+		// Queued or not, clocking in arms the ping alarm.
+		assertEquals(BctNotificationReciver.class.getName(),
+				shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+		cross(Geofence.GEOFENCE_TRANSITION_EXIT);
+		assertEquals("Clocked out", status());
+		assertEquals(app.getResources().getColor(R.color.RedClockedOut), statusColor());
+		// The clock-out joins the clock-in rather than replacing it: "1" then "3".
+		assertEquals("13", queued());
+		assertFalse(clockedInOnDevice());
+		assertFalse(prefs("PINGING").getBoolean("isPinging", true));
+		// Back online, the clock-in goes up before the clock-out, so the server ends with no open
+		// session rather than one left open.
+		network(true);
+		networkChange();
+		assertEquals("", queued());
+		assertEquals("013", pings());
+		assertEquals(0, openSessions());
+	}
+
+	@Test
+	public void geofenceEnterWhileClockedInOpensNoSecondSession() throws Exception {
+		signIn(2);
+		// Clocked in by hand before reaching the site, as the reboot test does.
+		click(open(DashboardScreen.class, new Intent()), R.id.ll_ClockInOut);
+		assertEquals(1, openSessions());
+		// An entry now, or one Play services delivers again, must leave the one session as it is.
+		cross(Geofence.GEOFENCE_TRANSITION_ENTER);
+		assertEquals("Clocked in", status());
+		assertTrue(clockedInOnDevice());
+		assertEquals(1, openSessions());
 	}
 
 	@Test
@@ -468,6 +526,8 @@
 		queueOffline();
 		networkChange();
 		assertEquals("01", pings());
+		// The queued clock-in is sent once, so exactly one session is open.
+		assertEquals(1, openSessions());
 		assertEquals("", queued());
 		// The new note joins the three already on the server.
 		assertEquals(4, BackendServer.db.getJSONArray("notes").length());
